The test that treats a second call for help from the same person as a new alarm only checks that two rows end up stored and that the sound plays twice. It never checks what those rows hold. Two copies of the first alarm, or a row with the wrong phone, would pass. The test should confirm that both rows belong to the caller, that the first keeps its time, and that the second is a distinct, later alarm.

In its current form, the second-call test sends a fresh call for help through `HttpUtils.callPolice` and then waits until `db.selectCallTips("", "陈静")` returns two rows. After that it only asserts that `logged("playSoundTips---- ")` reached 2. The row count is the whole evidence that "a new alarm" was recognised. A listener that stores the same alarm twice with the same time would satisfy it. So would one that records the second row under another telephone. The test earlier takes pains to wait for a later second so the new call gets a different time, but it never uses that difference.

I want the test to read both rows once they exist. Each row should carry the caller's telephone, "13900000003", the same number the first test checks on its single stored alarm. The two alarm times must differ. One of them must still equal `first`, the time the test captured before the new call, so the original alarm was neither replaced nor restamped. The other must be later. The order in which `selectCallTips` returns rows is probably insertion order, but I don't want the test to depend on that. So I pick out "the one equal to `first`" and "the other one" instead of indexing by position.

For "later", I compare strings. The test already relies on the stored time having the shape `yyyy-MM-dd HH:mm:ss`, since it waits until the clock's formatted second differs from `first`. Fixed-width, zero-padded date-times of that pattern sort lexicographically in time order, so `second.compareTo(first) > 0` is enough. It avoids parsing text whose exact stored form I have only by inference. If the stored format ever changed, this check could pass quietly rather than fail loudly.

Take a stored first alarm of "2024-05-01 10:00:07", with the new call stamped "2024-05-01 10:00:08". Under the present lines, the test passes as soon as the count is 2. It would pass the same way if the second row were another "2024-05-01 10:00:07" copy. Under the new lines, that duplicate fails `assertNotEquals`. A second row under another number fails the telephone check. A first row rewritten to the new time fails the "keeps its time" assertion. The genuine case passes all of them: phones match, the times differ, one equals `first`, and "…:08" sorts after "…:07".

Nothing else in the test changes. The wait, the second sound count and `soundEnds()` stay as they are, and I loosen no existing check. The only other work is adding `assertNotEquals` and `assertTrue` to the static JUnit imports next to `assertEquals`. The messages on the `assertTrue` calls say which property broke, since a bare false would tell a reader little.

@@ -11,6 +11,8 @@
 package mole.com.gajlocation.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,6 +117,15 @@
         // Sends a new call for help from the same account at the given point.
         HttpUtils.callPolice(true, new LatLng(31.5739, 120.3012), "中山路");
         JobSupport.waitFor("the next 10 s ask stores it", () -> db.selectCallTips("", "陈静").size() == 2);
+        // Both stored alarms come from the caller's phone; the first keeps its time and the new one has its own.
+        List<CallPoliceTips> both = db.selectCallTips("", "陈静");
+        for (CallPoliceTips t : both) assertEquals("13900000003", t.getTelephone());
+        String a = both.get(0).getAlarmtime(), b = both.get(1).getAlarmtime();
+        assertNotEquals(a, b);
+        assertTrue("the first alarm keeps its time " + first, a.equals(first) || b.equals(first));
+        // Same fixed-width format, so the later alarm also sorts after the first.
+        String second = a.equals(first) ? b : a;
+        assertTrue("the new alarm " + second + " is later than " + first, second.compareTo(first) > 0);
         // The new alarm plays the sound a second time.
         assertEquals(2, logged("playSoundTips---- "));
         soundEnds();
